The topic cards are hard to use with a screen reader. Each card is a set of separate fragments: the title, "4/10", "0/6" and "0/20". The only sign of whether a topic is locked is the dimming and the padlock or play image, and a screen reader does not announce that state. A blind user cannot tell which topics are open or what a tap will do.

Each card should be announced as one clear sentence. It should give the topic's place and name, the subtopics seen, the hits, and whether the card is unlocked or locked, with what a tap does in each case.

In onBindViewHolder the adapter fills five views per row. nometopico gets the name, numerotopico gets posicao+"/"+total, subtopicos gets vistos+"/"+qtdSubtopicos, and rendimento gets acertos+"/20". The lock state is then expressed only visually. An unlocked card gets alpha 1 and the play drawable. A locked one gets alpha 0.5 and the padlock drawable. Nothing in those lines gives the card or the lock image any text. A screen reader walking the row would probably land on each TextView in turn and read bare fractions. The lock state would be lost entirely, unless the layout itself carries descriptions, which seems unlikely for an image that changes at bind time.

The fix belongs in the adapter because only the adapter knows, at bind time, both the numbers and whether position passes the level check. I want one spoken sentence per card, set as the CardView's content description. The card is the clickable element, so a screen reader focuses it and reads that description when the user lands on it.

I build the sentence in a small private helper, descreveTopico(Topico, boolean liberado). I do not concatenate it inline in the two branches, because the two texts share everything except the closing clause. It uses a StringBuilder. It reads "Tópico P de T: Nome." followed by "Subtópicos vistos: V de Q." and "Acertos: A de 20." It ends with either "Liberado, toque para abrir." or "Bloqueado, toque para ver como liberar." The closing clause matters. A locked card's tap opens the explanatory dialog rather than the topic, and the user should know that before tapping. The wording is Portuguese, like every other string in the adapter.

The hits denominator is a literal 20 inside the rendimento text. The description has to say the same number, so I lift it into a private static final int TOTAL_ACERTOS = 20. The visible text and the spoken text then share one value. The display still reads acertos+"/20", so the screen is unchanged. The comment above that line, saying hits are shown out of a fixed 20 whatever the Topico holds, stays true.

Once the card carries the full sentence, the pieces inside it would be read again if they stay focusable. In the ViewHolder constructor, right after the findViewById lookups, I mark nometopico, subtopicos, rendimento, numerotopico, icone and lock with IMPORTANT_FOR_ACCESSIBILITY_NO. This happens once per inflated row, which fits the existing note that lookups happen once per row. The ViewHolder comment gets a sentence saying this. The header comment also says that cards carry a spoken description.

In the bind method I compute liberado once from the same expression, position<=telaPrincipal.pegaNivel()-1. The if tests that boolean, and each branch sets alpha, icon and description together. The click listener keeps its own call to pegaNivel(), so the comment about reading the level again at click time stays accurate. As with the alpha and the icon, the description reflects the level at bind time. If the level rises after binding, the card opens on tap, but it is announced as locked until it is rebound. That is the same staleness the dimming already has. It clears on the next notify, because both branches set the description on every bind and a recycled holder can never keep a stale one from another row.

An alternative is to give only the lock ImageView a description such as "bloqueado" and leave the rest alone. That would still leave the fractions read without context and the row split into several stops, so I prefer the single card description. I also considered accessibility actions with custom labels. That needs ViewCompat from androidx.core, which the file does not use, and a plain sentence covers the need.

Take a concrete case at level 3. The card at position 3 holds a topic with posicao 4, total 10, vistos 0, qtdSubtopicos 6 and acertos 0. Today it is dimmed with the padlock, and a screen reader would probably offer "Nome", "4/10", "0/6" and "0/20" as separate stops with no mention of the lock. With the change, the focused card reads "Tópico 4 de 10: Nome. Subtópicos vistos: 0 de 6. Acertos: 0 de 20. Bloqueado, toque para ver como liberar." The card at position 2 with posicao 3, vistos 6, qtdSubtopicos 6 and acertos 15 reads "Tópico 3 de 10: Nome. Subtópicos vistos: 6 de 6. Acertos: 15 de 20. Liberado, toque para abrir." Its visible text is unchanged: "3/10", "6/6", "15/20".

Callers are unaffected. The fragment still constructs the adapter with getContext() and its topic list, and neither constructor, click behaviour, intent extras nor dialog changes. The unlock dialog and its negative button are left exactly as they are.

A test should bind a holder at a position above the level and assert that the card's content description ends with the locked clause. It should then bind the same holder at a position within the level and check that the description switches to the unlocked clause. That proves recycling refreshes it. The test should also check that the numbers in the description match the visible fractions, including the 20 denominator, and that the child views report themselves as not important for accessibility.

@@ -4,6 +4,8 @@
  * index. Locked cards show a dialog whose second button either raises the level to 999 or, when
  * gerenciador.podeExibirBanner returns true, asks the host activity about showing an ad. That
  * button casts the context to telaPrincipal, so the adapter must be built with that activity.
+ * Each card also carries a single spoken description of its topic, progress and lock state, so
+ * screen readers announce the card as a whole instead of its separate fractions.
  */
 package com.fensaLin.DirPenalLite;
 
@@ -31,6 +33,11 @@
      * them.
      */
     private List<Topico> listaTopicos;
+    /**
+     * Fixed number that hits are counted out of, shared by the card text and its spoken
+     * description.
+     */
+    private static final int TOTAL_ACERTOS = 20;
 
     public adaptador_recycler(Context contextoRec, List<Topico> lista){
         this.mContext = contextoRec;
@@ -56,20 +63,25 @@
         holder.numerotopico.setText(topico.getPosicao()+"/"+topico.getTotal());
         holder.subtopicos.setText(topico.getVistos()+"/"+topico.getQtdSubtopicos());
         // Hits are always shown out of a fixed 20, whatever total the Topico holds.
-        holder.rendimento.setText(topico.getAcertos()+"/20");
+        holder.rendimento.setText(topico.getAcertos()+"/"+TOTAL_ACERTOS);
 
         //alterar a opacidade caso o topico não esteja liberado ainda
         //posição começa em "0"
-        if(position<=telaPrincipal.pegaNivel()-1){
+        boolean liberado = position<=telaPrincipal.pegaNivel()-1;
+        if(liberado){
             // A level of n unlocks positions 0 to n-1; with level 3, cards 0, 1 and 2 are opaque
             // with the play icon and card 3 is dimmed.
             holder.cardView.setAlpha(1f);
             holder.lock.setImageResource(R.drawable.play);
+            holder.cardView.setContentDescription(descreveTopico(topico, true));
         }else{
             // Locked cards are dimmed and get the lock back (a recycled holder may show play);
             // the click handler decides access on its own check.
             holder.cardView.setAlpha(0.5f);
             holder.lock.setImageResource(R.drawable.cadeado);
+            // The description is set in both branches so a recycled holder never keeps the
+            // previous row's state.
+            holder.cardView.setContentDescription(descreveTopico(topico, false));
 
         }
         // The level is read again at click time, so a card unlocked after binding opens even
@@ -130,6 +142,27 @@
         });
     }
 
+    /**
+     * Builds what a screen reader says for a card: the topic's place, name, progress and whether
+     * it can be opened, using the same numbers the card shows.
+     */
+    private String descreveTopico(Topico topico, boolean liberado){
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("Tópico ").append(topico.getPosicao())
+                .append(" de ").append(topico.getTotal())
+                .append(": ").append(topico.getName()).append(". ");
+        descricao.append("Subtópicos vistos: ").append(topico.getVistos())
+                .append(" de ").append(topico.getQtdSubtopicos()).append(". ");
+        descricao.append("Acertos: ").append(topico.getAcertos())
+                .append(" de ").append(TOTAL_ACERTOS).append(". ");
+        if(liberado){
+            descricao.append("Liberado, toque para abrir.");
+        } else {
+            descricao.append("Bloqueado, toque para ver como liberar.");
+        }
+        return descricao.toString();
+    }
+
     @Override
     public int getItemCount() {
         return listaTopicos.size();
@@ -137,6 +170,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * The views inside the card are hidden from screen readers, which read the card's description.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nometopico;
@@ -156,6 +190,12 @@
             icone = (ImageView) itemView.findViewById(R.id.icone);
             cardView = (CardView) itemView.findViewById(R.id.card);
             lock = (ImageView) itemView.findViewById(R.id.lock);
+            // The card's description speaks for the whole row, so the pieces inside it are kept
+            // out of the screen reader's path instead of being read one by one.
+            View[] partes = {nometopico, subtopicos, rendimento, numerotopico, icone, lock};
+            for (View parte : partes) {
+                parte.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
     }
